The bind method of the tipo-pic item binding is hard to read and risky to extend. It uses a labelled block that each failed lookup breaks out of, and it relies on a shared mutable id variable that must be reassigned before every lookup. Adding a view later means repeating that pattern and remembering to update the id first, or a missing view gets reported under the wrong name. I want each required view lookup to read as a single plain statement. The same views must still be required, in the same order, with the same error message and the same exception types.

Today bind keeps one local int, id, and wraps every lookup in a labelled block called missingId. For each child it assigns the next resource id to that variable, calls findViewById with it, and breaks out of the block if the result is null. The success path returns from inside the block. The code after the block runs only when a lookup failed. There it reads whatever id last held, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is an unusual control-flow idiom for ordinary Java. Most readers have to stop and work out what break missingId does, and the comments in the method are there mainly to explain the trick. Correct error reporting also depends on an invariant no compiler checks: the assignment to id must come before each findViewById. A maintainer who adds a sixth view and calls findViewById with a literal resource id, or who forgets the assignment, gets a binding that reports the previous view's name when the new one is missing. The label also shares its name with the String declared after the block. That is legal, because labels and variables live in different namespaces, but it is confusing.

The clearer shape is a small private generic helper that takes the root view and one id. It returns the child typed as the caller expects, or throws the same exception with the same text. Then bind becomes five declarations, one per child, followed by the constructor call. The id travels as an argument, so the wrong name cannot be reported and no mutable state is shared between lookups.

The code itself suggests another option: keep the labelled block and only tidy the comments. That leaves the shared-variable hazard in place, so it does not meet the goal. A second option is Objects.requireNonNull with a message per view. That would need the resource name built eagerly for every view, including the ones that are present, and it would change when getResources is touched. The helper builds the message only on failure, as the block does now.

The helper is declared as <T extends View> T requireView(View, int). It calls rootView.findViewById(id) into a local of type T. The file already assigns findViewById results straight to TextView, ImageView and CardView locals, so the generic findViewById is in use and the inference works the same way inside the helper. For the divider, T is inferred as View, which matches the current declared type. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency appears, and lint can flag a layout or string id passed by mistake.

Order matters for what a caller sees. The current lookup order is bodytextView, divider, iconView, itemCardView, titleTextView, and the first missing one is reported. The five declarations in bind stay in exactly that order and each throws immediately. A layout missing both iconView and titleTextView is therefore still reported as iconView, not titleTextView.

Take a layout that is missing iconView. Under the present lines, bodytextView and divider are found. Then id is set to R.id.iconView, findViewById returns null and the block is left. getResourceName(R.id.iconView) yields the package:id/iconView form, and the NullPointerException reads "Missing required view with ID: " plus that string. Under the new lines, the first two requireView calls return their views. The third finds null, calls getResourceName with R.id.iconView and throws the identical exception with the identical message. The titleTextView lookup is never reached, just as before.

Now take the good path: all five children are present and the root is a ConstraintLayout. Today all five lookups succeed and the cast and constructor run inside the block. With the new lines, all five requireView calls return non-null and the same cast and constructor run after them. The constructor is still private and is still reached only after every lookup has returned non-null, so its Javadoc stays true unchanged.

One edge case is a layout whose root is not a ConstraintLayout but which contains all five children. The cast currently sits after the lookups, so the ClassCastException comes only once all lookups pass. I keep the cast in the return statement after the five declarations, which preserves that ordering. A wrong root with a missing child still reports the missing child first. I move the existing comment about the cast along with it.

Another edge case is getResourceName itself failing, for example for an id that does not resolve. Then Resources.NotFoundException escapes instead of the NullPointerException. The helper calls the same method in the same place on the failure path, so that behaviour is untouched. The NullPointerException type also stays the same. Callers that catch it, if any exist, probably depend on the type rather than on where it was thrown.

Nothing public changes. The fields keep their names, inflate still delegates to bind, and getRoot is untouched. The adapter's view holder is built from inflate with a parent and attachToParent false, then reads icon, titleText, bodyText and itemCard from the binding. All of that compiles and behaves as before. The file's header comment says bind looks up each child by id and names the first id it cannot find. That remains accurate, but I reword it to mention that one shared lookup both finds and reports. The comment explaining getResourceName moves into the helper next to the code it describes, and the explanation of the labelled block disappears with the block.

A focused test would inflate a copy of the layout with one child removed at a time, using Robolectric or an instrumented test. It would assert the NullPointerException message for each case, check that the earliest missing id wins when two are absent, and check that a complete layout yields a binding whose five fields are exactly the views found by id. A wrong-root case should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feature_tipo_pic_item layout in a view-binding object that holds direct references to
  * the root ConstraintLayout, two text views, the divider, the icon and the card. inflate creates
- * the view tree and hands it to bind. bind looks up each child by id, then either returns a fully
- * populated binding or throws, naming the first id it could not find.
+ * the view tree and hands it to bind. bind looks up each child by id through a single required-view
+ * lookup, then either returns a fully populated binding or throws, naming the first id it could
+ * not find.
  */
 package it.melvaro.citrus2.module_feature_scelta_pic.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -78,50 +80,33 @@
 
   @NonNull
   public static FeatureTipoPicItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // A labelled block: each failed lookup breaks out while id still holds the failing id, and the
-    // success path returns from inside the block. The code after the block therefore runs only
-    // when a view is missing.
-    missingId: {
-      id = R.id.bodytextView;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    TextView bodyText = requireView(rootView, R.id.bodytextView);
+    View divider = requireView(rootView, R.id.divider);
+    ImageView icon = requireView(rootView, R.id.iconView);
+    CardView itemCard = requireView(rootView, R.id.itemCardView);
+    TextView titleText = requireView(rootView, R.id.titleTextView);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child has been found.
+    return new FeatureTipoPicItemBinding((ConstraintLayout) rootView, bodyText, divider, icon,
+        itemCard, titleText);
+  }
 
-      id = R.id.iconView;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCardView;
-      CardView itemCard = rootView.findViewById(id);
-      if (itemCard == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FeatureTipoPicItemBinding((ConstraintLayout) rootView, bodyText, divider, icon,
-          itemCard, titleText);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller expects, or throws when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so a missing
+      // iconView is reported by that full name rather than by a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing iconView
-    // is reported by that full name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
